Reloading a service order's details leaves the screen and the list behind it inconsistent. After the screen reloads because another screen returned a result, closing it does not tell the list to refresh, so the list keeps showing the old state. Blank or space-padded entries in the photo field turn into empty photo tiles. A rating outside 0 to 5 leaves stars from an earlier load on screen. A late response from an older request can overwrite a newer one. Every load should show exactly what the latest response returned, and the list should refresh after a reload.

The screen loads a service order by id in onCreate and fills three things from the response: the data-binding fields, the photo grid and the star row. It can also reload. When a result with REQUEST_CODE and RESULT_OK comes back, onActivityResult clears the photo adapter's items and calls httpServiceDetail again. That reload path has never been designed as a whole. Each of the three outputs behaves differently on a second load, and the screen's exit signal ignores the reload completely.

The exit signal first. finish posts RefreshListEvent only when isRefresh is true. isRefresh comes from the IS_REFRESH extra or is set after a successful cancel. A result that reloads the details means the order changed somewhere else, so the row for it in the list is stale too. But nothing raises isRefresh on that path. The user returns to a list that disagrees with the detail screen they just saw. The fix is to set isRefresh in the same branch that starts the reload. This is a change a caller will notice, because one more exit path now posts the event. That is the point of it.

The flag then has to survive the activity being recreated. Before this change, a raised isRefresh was always either rebuilt from the intent or followed at once by finish, so losing it did no harm. Once a reload can raise it while the screen stays open, a rotation would reset it to the intent's value and the list would again miss the change. I save it in onSaveInstanceState and OR it back in onCreate after reading the extra. That way a flag raised before recreation is kept, and one passed in the intent is never lowered. The key is a private constant. It is only a saved-state key, not an extra, so no caller depends on it.

Photos are the second problem. onSuccess appends whatever it parses, and onActivityResult clears the list just before requesting. The correctness of the grid therefore depends on every caller of httpServiceDetail remembering to clear first. It also depends on only one response arriving per clear. If the first load is still in flight when a result arrives, the clear runs, then both responses append, and the grid shows every photo twice. I would rather have the response own the whole list. onSuccess replaces the items with the parsed ones, and the clear in onActivityResult goes away. I keep the replacement in a small method that clears and then adds through getItems. Both calls were already used on this adapter, and because the grid updated from the old append after setAdapter, getItems is probably a list that notifies the adapter itself.

The parsing also has a real gap. service_pic_url is split on commas and every piece becomes an UploadImgBean, empty or not. String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two pieces. But "a.jpg,,b.jpg" gives three, the middle one empty, and the grid shows a broken tile between the two photos. The same empty URL would also go into the list handed to PhotoViewPagerDialog. With "a.jpg, b.jpg" the second piece keeps its leading space. The new parsing trims each piece and skips blank ones. "a.jpg,,b.jpg" then gives two tiles, and " a.jpg , b.jpg" gives "a.jpg" and "b.jpg". An empty or null field still gives no photos, as the TextUtils.isEmpty check did before. The click handler builds the pager list from the adapter's items, so it gets the clean URLs without any change to it.

Overlapping requests are the third problem. Even with replacement, two requests racing means the last response to arrive wins, and that need not be the last one sent. I number the requests with a field that httpServiceDetail increments and captures in a final local. onSuccess returns early, with a log line in the file's usual Chinese, when its number is no longer the current one. That is cheaper and more local than cancelling the earlier observer. MyObserver may not expose cancellation, and nothing in this file suggests it does. The counter is only touched on the main thread, in onCreate, in onActivityResult and in the callbacks, so it needs no synchronisation.

The star row is the fourth problem. initStarRecyclerView returns early for a rating above 5 or below 0. On a first load that leaves the row empty. On a reload it leaves the stars of the previous response, so an order that came back with 3 stars and then with 6 still shows three lit stars and two grey ones. The method already builds a fresh adapter on each call, so the natural fix is to always build it and only fill it when the rating is in range. An out-of-range rating then gets an empty adapter. That looks the same as before on a first load and clears stale stars on a reload. For rating 3 the output stays three lit items followed by two grey ones, five in all.

In onCreate I swap the order of httpServiceDetail and initRecyclerView. The old order worked only because the response callback cannot run before onCreate returns. The comment there admits the dependency. With the grid built first, mAdapter exists before any request is sent, and nothing depends on when the callback runs.

onActivityResult also needs to respect the invalid-id path. When serviceId is 0, onCreate shows a toast and returns before initRecyclerView, so mAdapter stays null. The old clear would then throw, and a reload would send a request for id 0. Now there is no clear, but bindPhotos would still touch a null mAdapter in the callback. So the reload branch returns early when serviceId is 0. It also does not raise isRefresh in that case, since nothing was shown or changed. The toast and the screen staying open in the invalid case are unchanged.

I considered letting the star adapter live for the whole screen and clearing its items on each load, the same way the photos now work. That would rely on the star adapter's list also notifying after setAdapter. The existing code always fills the star items before setAdapter, so that is unproven for this adapter. Rebuilding it keeps behaviour I can rely on. I also considered hiding the grid when no photos come back. The layout may already bind that visibility through the view model, so setting it here could fight the binding, and I leave it alone.

Comments need mending where this makes them false. The class header says the response appends the photos and that finish posts only for the intent flag or a cancel. The isRefresh javadoc lists the same two sources. The comment in onCreate about initRecyclerView coming after the request, the one in onActivityResult about clearing, and the one on the early return in initStarRecyclerView all describe behaviour that changes. I update each of them. The one on finish stays true as written.

Nothing public changes shape. REQUEST_CODE, the serviceId and IS_REFRESH extras, httpServiceDetail and httpServiceCancel keep their names and signatures. Callers that start this screen with an Intent carrying the id keep working exactly as before.

A test should pin down several things. A result-triggered reload followed by finish posts RefreshListEvent even when IS_REFRESH was false. That flag survives recreation. "a.jpg,,b.jpg" yields two photos, and a reload with the same field still yields two, not four. A response from an earlier request that arrives after a newer request was sent changes nothing. A rating of 6 after a rating of 3 leaves the star row empty. A result delivered with serviceId 0 neither throws nor sends a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one service order fetched by id: text through data binding, a three-column photo grid and
  * a read-only star row. onCreate inflates the layout, reads serviceId and IS_REFRESH, starts the
- * detail request and builds the photo list. The response fills the binding, appends the photos and
- * rebuilds the stars. A cancel click asks for confirmation, cancels the order on the server and
- * closes the screen. The overridden finish posts RefreshListEvent whenever isRefresh is set,
- * either from the intent or after a successful cancel, so a subscribed list screen reloads.
+ * photo list and starts the detail request. The latest response fills the binding, replaces the
+ * photos and rebuilds the stars; older responses that arrive late are ignored. A cancel click asks
+ * for confirmation, cancels the order on the server and closes the screen. The overridden finish
+ * posts RefreshListEvent whenever isRefresh is set, either from the intent, after a reload caused
+ * by a result or after a successful cancel, so a subscribed list screen reloads.
  */
 package com.brivivia.apartment.renter.ui.activity.service;
 
@@ -50,9 +51,15 @@
   private EvaluationStarAdapter        mEvaluationStarAdapter;
   private ServiceDetailPhotoAdapter    mAdapter;
   /**
-   * True when the caller asked for a refresh or a cancel succeeded; read in finish.
+   * True when the caller asked for a refresh, the details were reloaded after a result or a cancel
+   * succeeded; read in finish and kept across recreation.
    */
   private boolean isRefresh;
+  private static final String STATE_IS_REFRESH = "STATE_IS_REFRESH";
+  /**
+   * Number of the latest detail request; responses carrying an older number are dropped.
+   */
+  private int mDetailRequestSeq;
   /**
    * Only a result with this request code and RESULT_OK reloads the details.
    */
@@ -77,6 +84,10 @@
     addView(mBinding.getRoot());
     serviceId = getIntent().getIntExtra("serviceId", 0);
     isRefresh = getIntent().getBooleanExtra("IS_REFRESH", false);
+    // A flag raised before the activity was recreated (for example by a reload after a result)
+    // must survive, otherwise the list behind this screen misses the change.
+    if (savedInstanceState != null)
+      isRefresh = isRefresh || savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
     // With a 0 id the toast is shown and the method returns before any request or list setup; the
     // screen stays open.
     if (serviceId == 0) {
@@ -85,19 +96,29 @@
     }
     LogT.i("serviceId:" + serviceId);
 
-    // onSuccess appends to mAdapter, which initRecyclerView creates right after this call.
+    // The photo list is built before the request, so every response finds mAdapter ready.
+    initRecyclerView();
     httpServiceDetail();
-    initRecyclerView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_REFRESH, isRefresh);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+      // Without a valid id onCreate built no lists and sent no request, so there is nothing to
+      // reload.
+      if (serviceId == 0)
+        return;
       LogT.i("刷新服务详情数据:");
-      // onSuccess appends photos rather than replacing them, so the old list is cleared first to
-      // avoid duplicates.
-      mAdapter.getItems().clear();
+      // The details changed elsewhere, so the list behind this screen is stale as well.
+      isRefresh = true;
+      // onSuccess replaces the photos, so nothing has to be cleared here.
       httpServiceDetail();
     }
   }
@@ -129,20 +150,21 @@
    * @param star_rating 星级，0到5
    */
   private void initStarRecyclerView(int star_rating) {
-    // An out-of-range rating leaves the star row as it was, whether or not it was built before.
-    if (star_rating > 5 || star_rating < 0)
-      return;
     mBinding.recyclerViewEvaluation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     // A new adapter is made on each call, so a reload replaces the stars instead of adding to
     // them. Example: rating 3 gives three lit items and then two grey ones, five in all.
     mEvaluationStarAdapter = new EvaluationStarAdapter(mContext);
-    //点亮的星星
-    for (int i = 0; i < star_rating; i++) {
-      mEvaluationStarAdapter.getItems().add(new EvaluationBean(true));
-    }
-    //置灰的星星
-    for (int i = 0; i < 5 - star_rating; i++) {
-      mEvaluationStarAdapter.getItems().add(new EvaluationBean(false));
+    // An out-of-range rating gets an empty row, so a reload never keeps stars from an earlier
+    // response.
+    if (star_rating >= 0 && star_rating <= 5) {
+      //点亮的星星
+      for (int i = 0; i < star_rating; i++) {
+        mEvaluationStarAdapter.getItems().add(new EvaluationBean(true));
+      }
+      //置灰的星星
+      for (int i = 0; i < 5 - star_rating; i++) {
+        mEvaluationStarAdapter.getItems().add(new EvaluationBean(false));
+      }
     }
 
     mBinding.recyclerViewEvaluation.setAdapter(mEvaluationStarAdapter);
@@ -175,22 +197,47 @@
     return null;
   }
 
+  /**
+   * service_pic_url holds a comma-separated list; for example "a.jpg,b.jpg" becomes two grid
+   * items. Entries are trimmed and blank ones skipped, so "a.jpg, ,b.jpg" also gives two items. An
+   * empty or null value gives no photos.
+   */
+  private List<UploadImgBean> parsePhotos(String picUrls) {
+    List<UploadImgBean> list = new ArrayList<>();
+    if (TextUtils.isEmpty(picUrls))
+      return list;
+    for (String pic_url : picUrls.split(",")) {
+      String url = pic_url.trim();
+      if (!TextUtils.isEmpty(url))
+        list.add(new UploadImgBean(url));
+    }
+    return list;
+  }
+
+  /**
+   * Replaces the photo grid with the given items, so a reload never keeps photos from an earlier
+   * response.
+   */
+  private void bindPhotos(List<UploadImgBean> photos) {
+    mAdapter.getItems().clear();
+    mAdapter.getItems().addAll(photos);
+  }
+
   public void httpServiceDetail() {
+    // Each request takes a new number; only the latest one may fill the screen, so an earlier
+    // response that arrives late cannot overwrite a newer reload.
+    final int requestSeq = ++mDetailRequestSeq;
     MyRetrofitHelper.httpServiceDetail(serviceId, new MyObserver<ServiceBean>(mContext) {
       @Override
       protected void onSuccess(ServiceBean bean) {
+        if (requestSeq != mDetailRequestSeq) {
+          LogT.i("忽略过期的服务详情:" + requestSeq);
+          return;
+        }
         mBinding.setBean(bean);
         mBinding.setViewModel(new ServiceViewModel(bean));
-        // service_pic_url holds a comma-separated list; for example "a.jpg,b.jpg" becomes two grid
-        // items. An empty or null value adds no photos.
-        if (!TextUtils.isEmpty(bean.getService_pic_url())) {
-          String[] split = bean.getService_pic_url().split(",");
-          List<UploadImgBean> list = new ArrayList<>();
-          for (String pic_url : split) {
-            list.add(new UploadImgBean(pic_url));
-          }
-          mAdapter.getItems().addAll(list);
-        }
+        // Every response replaces the photos, so the grid shows exactly what the server returned.
+        bindPhotos(parsePhotos(bean.getService_pic_url()));
         // The stars are rebuilt from the returned rating on every successful load.
         initStarRecyclerView(bean.getStar_rating());
       }
